An expense line cannot be sent to the web service until both its parent expense and its expense type have web ids. Today the only way to find out is to build the web model and see it come back null. That gives no hint of which reference is still unsynced. Sync code and screens cannot check a line up front, skip it or postpone it. They also cannot tell the user what has to be synced first. Callers should be able to ask whether a line is ready to send and, if it is not, which reference is holding it back.

Right now `toWsModel` resolves the two local keys into web ids inline. It builds a `DespesaDAO`, calls `findIdByField(idDespesa)` and returns null on zero. Then it does the same with `TipoDespesaDao` and `idTipoDespesa`. Only after both lookups succeed does it fill the model. That makes the rule "both references are mandatory" real, but the outcome is a bare null. A caller that gets null learns only that something is missing, not what.

The cause is that the readiness check and the model building are fused in one method. Nothing outside `toWsModel` can run the check on its own. The only way to learn anything is to call `toWsModel`, which also runs `super.toWsModel()` and builds a model whenever both references resolve. The class comment and the method comment both describe the requirement, but no method lets a caller ask about it.

What I want is two public questions on the line: whether it is ready to send, and which reference is pending. To keep one source of truth, I pull the two lookups into small private helpers. `findIdWsDespesa` and `findIdWsTipoDespesa` each create their DAO from `context` and return the web id exactly as the inline code does today. `toWsModel` then calls these helpers, keeping the same zero checks and the same order. `getReferenciaPendente` uses the same helpers and returns the column name of the first missing reference, "IdDespesa" or "IdTipoDespesa", or null when both resolve. `isProntoParaEnvio` is simply whether that result is null.

I return the column name rather than an enum or a new type because the class already speaks in these column names in `COLUMN_NAMES`, `toContentValues` and `readCursor`. A caller can map the name to a message or a screen without anything new being introduced. I also considered having `toWsModel` throw an exception naming the missing reference. That would break every sync path that relies on the documented null today, so the null contract stays and the new methods sit beside it.

The order matters for edge cases. `getReferenciaPendente` checks the expense before the type and stops at the first zero, just as `toWsModel` returns before ever touching `TipoDespesaDao` when the expense has no web id. So when both references are missing, the answer is "IdDespesa". That matches the fact that the parent expense has to be synced first anyway. A line whose local `idDespesa` is still 0, for example one being built in the expense form, will probably also resolve to a zero web id and report "IdDespesa"; that still needs to be confirmed against the DAO. Asking `isProntoParaEnvio` and then calling `toWsModel` repeats the lookups. That costs a couple of queries but keeps the answers consistent with each other. I would rather not cache web ids in the DTO, because they change as soon as the referenced record syncs.

Two examples. Take a line with `idDespesa` 5, whose expense has no web id yet, and `idTipoDespesa` 2, whose type has web id 17. Today `toWsModel` returns null and nothing else can be learned. Afterwards `toWsModel` still returns null, `getReferenciaPendente` returns "IdDespesa" and `isProntoParaEnvio` returns false. Once the expense syncs and gets web id 40, `getReferenciaPendente` returns null and `isProntoParaEnvio` returns true. `toWsModel` then returns a model with `idDespesa` 40, `idTipoDespesa` 17 and the unrounded `valor`, exactly as before.

Nothing else in the class needs to change. `toContentValues`, `readCursor`, `fromWsModel`, the parcel methods and the rounding are untouched. The existing callers, such as the importers setting `idDespesa`, `idTipoDespesa` and `valor`, and the list, chart and CSV code reading `getValorArredondado`, keep compiling and behaving the same. The comment above `toWsModel` gets a pointer to the new method, and the class comment mentions that readiness can now be queried.

A test should pin down four cases, with the DAOs backed by a test database: both references resolved gives null and true; only the expense missing gives "IdDespesa"; only the type missing gives "IdTipoDespesa"; both missing gives "IdDespesa". In each case `toWsModel` should return null exactly when `isProntoParaEnvio` is false.

@@ -2,7 +2,8 @@
  * Holds one line of an expense: it links an expense (idDespesa) to an expense type (idTipoDespesa)
  * with an amount, stored in TbDespesaTipoDespesa. Conversions follow the same pattern as
  * DespesaDTO, with base fields handled first in every override. Both references are required
- * before the line can be sent to the web service. Only the database copy of the amount is rounded.
+ * before the line can be sent to the web service; callers can ask whether a line is ready and
+ * which reference is still missing. Only the database copy of the amount is rounded.
  */
 package br.com.ixdavel.ctncar.db;
 
@@ -64,18 +65,16 @@
         return "TbDespesaTipoDespesa";
     }
 
-    // Returns null while a referenced record has no web id yet
+    // Returns null while a referenced record has no web id yet; getReferenciaPendente tells which
     @Override
     public final WsTabelaDTO toWsModel() {
         // Unlike most references in DespesaDTO, both references here are mandatory: a zero web id
         // for either returns null. The parent expense and the expense type must therefore be
         // synced before this line.
-        DespesaDAO despesaDao = new DespesaDAO(context);
-        int idWsDespesa = despesaDao.findIdByField(idDespesa);
+        int idWsDespesa = findIdWsDespesa();
         if (idWsDespesa == 0) return null;
 
-        TipoDespesaDao tipoDespesaDao = new TipoDespesaDao(context);
-        int idWsTipoDespesa = tipoDespesaDao.findIdByField(idTipoDespesa);
+        int idWsTipoDespesa = findIdWsTipoDespesa();
         if (idWsTipoDespesa == 0) return null;
 
         // Filled only after both lookups succeed; the amount is sent unrounded.
@@ -84,6 +83,34 @@
         wsModel.idTipoDespesa = idWsTipoDespesa;
         wsModel.valor = valor;
         return wsModel;
+    }
+
+    /**
+     * Tells whether both referenced records already have a web id, that is, whether toWsModel
+     * would return a model instead of null.
+     */
+    public final boolean isProntoParaEnvio() {
+        return getReferenciaPendente() == null;
+    }
+
+    /**
+     * Returns the column name of the first reference that still has no web id, checking
+     * IdDespesa before IdTipoDespesa as toWsModel does, or null when both are synced.
+     */
+    public final String getReferenciaPendente() {
+        if (findIdWsDespesa() == 0) return "IdDespesa";
+        if (findIdWsTipoDespesa() == 0) return "IdTipoDespesa";
+        return null;
+    }
+
+    private int findIdWsDespesa() {
+        DespesaDAO despesaDao = new DespesaDAO(context);
+        return despesaDao.findIdByField(idDespesa);
+    }
+
+    private int findIdWsTipoDespesa() {
+        TipoDespesaDao tipoDespesaDao = new TipoDespesaDao(context);
+        return tipoDespesaDao.findIdByField(idTipoDespesa);
     }
 
     @Override
